The storage class that keeps per-user settings builds the path of its file twice, once for reading and once for writing. The two copies have to be kept in step by hand, and a slip would make the class write one file and read another. Both constructors also repeat the "select user and load" steps. The fallback for a missing or unreadable file is split across two calls, one of which is named as if it contacted a server. Please consolidate this so the file location and load sequence each live in one place. The stored format, file name and caller-visible behaviour must not change.

Right now `fetchData` and `saveData` each start with the same two lines. One wraps `_context.getApplicationInfo().dataDir` in a `File` held in a local called `cacheDir`. The other joins `DATA_LOCATION + _username` onto it. The read and write paths only agree because these two copies happen to match. If someone later changes how the file is named, for example to add an extension or a subdirectory, and touches only one copy, saves go to one file and loads come from another. Each restart would then silently reset the user's settings to an empty container. The local name `cacheDir` is also wrong: the directory is the app's data directory, not its cache.

I will pull the path into one private static helper that returns the `File`. Both `fetchData` and `saveData` will open their streams on it. The helper computes exactly what the inline code computes now. For a user "alice", both today and afterwards the file is `RestFeaturesalice` inside the application's data directory. For a user "bob" it is `RestFeaturesbob`. Saved data therefore stays where it is and keeps its serialized form. The helper reads `_context` and `_username` at call time, just as the inline lines do. So it always follows whichever user the constructors last selected.

The fallback in `fetchData`'s catch block calls `fetchFromOnline()` and then `saveData()`. `fetchFromOnline` only assigns a fresh `RestContainer` and never goes online. A reader of the catch block would reasonably expect network activity that does not happen. Also, the fallback only makes sense as the pair "create empty, persist it", yet that pairing is spelled out at the call site. I will rename the private method to `resetData` and have it do both steps. The catch block then becomes a single call. I will widen its comment to "not present or unreadable", because the catch fires for any exception, such as a `ClassCastException` or a corrupt stream, and the header comment already describes that. The method is private, so no other class can depend on the old name.

The constructors are the other duplication. Both set `_username` and call `fetchData()`. The first takes the username as an argument. The second asks `SessionManager` for the session user, and only when `_context` is still null. I considered one helper that takes both the context and the username and assigns everything. That would change the order in the second constructor. Today `_context` is assigned before `new SessionManager(_context)` runs. If that lookup threw, `_context` would stay set, and later no-argument constructions would skip loading. I don't want a refactor to shift that static state, even in an exception path. So the helper, `switchUser`, takes only the username. It sets `_username` and calls `fetchData()`. Each constructor keeps its own `_context = context;` line in its current position.

The comment inside the no-argument constructor still holds: loading runs only while no context is set, and later calls keep the existing data and user. The `if (_context == null)` guard is unchanged. The two-argument constructor still always reloads, which matches its Javadoc. Signup probably relies on this to switch to the newly registered user even when another user's data was loaded earlier in the process.

I considered folding the four `add...` methods into one generic setter, since each assigns a field and calls `saveData()`. But callers use `addGpsRadius` and the other names directly, so those names must stay. A shared abstraction over field assignment would need reflection or lambdas. That adds more machinery than the one-line duplication it removes. Each of those methods already delegates to the single save path, so they stay as they are.

Edge cases are unaffected. If the data directory is missing or the file cannot be opened, `new FileInputStream` throws inside the `try`, as before. The helper itself performs no I/O; it only builds a `File`, so it cannot throw from the path computation. When `saveData` fails, it still prints the stack trace and leaves `data` in memory. `resetData` assigns `data` before saving, as the current order does. So even a failed write leaves callers with an empty container rather than null.

A test should check that a value written through one `RestAPI` instance is read back after the static state is cleared and a new instance is built for the same user. That shows the read and write paths agree. The search tests already do this kind of round trip through `addGpsRadius` and `get()`. A second case should point the state at a username with no file and check that a container comes back and a file for that name now exists. That pins down the missing-file path through `resetData`.

Outside this class nothing else needs to change. All added or renamed members are private, and every public constructor and method keeps its signature and behaviour.

@@ -28,9 +28,7 @@
 	 */
 	public RestAPI(Context context, String username) {
 		_context = context;
-		_username = username;
-
-		fetchData();
+		switchUser(username);
 	}
 
 	public RestAPI(Context context) {
@@ -38,38 +36,45 @@
 		// the existing data and user.
 		if (_context == null) {
 			_context = context;
-			_username = new SessionManager(_context).getUserSession();
-			fetchData();
+			switchUser(new SessionManager(_context).getUserSession());
 		}
+	}
+
+	/**
+	 * Points the shared state at the given user and loads that user's container.
+	 */
+	private static void switchUser(String username) {
+		_username = username;
+		fetchData();
 	}
 
 	public RestContainer get() {
 		return data;
 	}
 
+	/**
+	 * The single place that decides where the current user's container is stored.
+	 */
+	private static File databaseFile() {
+		File dataDir = new File(_context.getApplicationInfo().dataDir);
+		return new File(dataDir, DATA_LOCATION + _username);
+	}
+
 	private static void fetchData() {
-		File cacheDir = new File(_context.getApplicationInfo().dataDir);
-		File databaseFile = new File(cacheDir, DATA_LOCATION + _username);
-
 		try {
-			FileInputStream fileIn = new FileInputStream(databaseFile);
+			FileInputStream fileIn = new FileInputStream(databaseFile());
 			ObjectInputStream in = new ObjectInputStream(fileIn);
 
 			data = (RestContainer) in.readObject();
 			in.close();
-		} catch (Exception e) { // not present
-
-			fetchFromOnline();
-			saveData();
+		} catch (Exception e) { // not present or unreadable
+			resetData();
 		}
 	}
 
 	private static void saveData() {
-		File cacheDir = new File(_context.getApplicationInfo().dataDir);
-		File databaseFile = new File(cacheDir, DATA_LOCATION + _username);
-
 		try {
-			FileOutputStream fileOut = new FileOutputStream(databaseFile);
+			FileOutputStream fileOut = new FileOutputStream(databaseFile());
 			ObjectOutputStream out = new ObjectOutputStream(fileOut);
 			out.writeObject(data);
 
@@ -79,8 +84,12 @@
 		}
 	}
 
-	private static void fetchFromOnline() {
+	/**
+	 * Replaces the current user's container with an empty one and stores it at once.
+	 */
+	private static void resetData() {
 		data = new RestContainer();
+		saveData();
 	}
 
 	public void addname(String name) {
